The particle helper in the carrier tests can only total a particle type over the whole level. Any check on where particles landed has to be written out as its own stream filter, as the trail test does for its forward count. That makes it awkward to tell one carrier's trail from another's. The helpers should be able to count particles inside a region, the way dropped items already can. The trail test should then pin down both trails by region. A second case should cover two carriers flying apart along x.

Today the file has two ways of asking what the level recorded. Dropped items go through items(AABB), which takes a box. Particles go through particles(Object type), which sums the count of every matching send anywhere in the level. The trail test needs to separate the forward trail from the nested one, and the helper cannot do that. So the test streams world.level.particles itself and filters on p.particle() == ParticleTypes.FALLING_WATER && p.z() > 0.5. That repeats the helper's matching in a narrower form: it compares the particle object only, not its type. It also only checks the forward trail, 32, while the nested trail's 64 is inferred from the total.

I want particles to take a box, mirroring items. The overload keeps the existing matching rule (the particle itself or its type), so both the simple falling-water particle and the wrapped item particle behave as before. On top of that it keeps only sends whose position lies inside the AABB. The send records already expose z, since the test reads p.z(). They probably expose x and y the same way, as positions of a particle send. AABB.contains(double, double, double) does the test. I keep the one-argument particles as it is, so the flight test's 18 item particles and the breeze test's small-gust check are untouched.

I considered a predicate-taking helper instead of a box. But the element type of world.level.particles is not something this file names. A box matches items(AABB) and needs no new import, because AABB is already imported.

The subtle point is the boundary. The current forward count uses a strict z > 0.5. AABB.contains is inclusive on the lower bound and exclusive on the upper. A box starting at z 0.5 would therefore also take a send lying exactly at z 0.5, which the strict filter leaves out. To keep the count exactly the same, I split at Math.nextUp(0.5), the next double above 0.5. A box with minZ at that value takes exactly z > 0.5. A box with maxZ at that value takes exactly z <= 0.5. The two boxes partition the line with no gap and no overlap. A send at z 0.5625 counts ahead under both the old filter and the new box. A send at exactly z 0.5 counts behind under both.

With that split, the trail test asserts 32 ahead, as before, and now asserts 64 behind directly, instead of leaving it to the total. The total assertion, 32 + 64, stays. The boxes run from -20 to 20 in x and z and from -5 to 10 in y, the same span the flight test uses for its item search. That comfortably holds both one-block trails around the starting point at height about 2.47. The comment about the forward filter is rewritten to explain the split, since the stream filter it described no longer exists.

The sums already in the test fix which side every sample falls on. The total is 96, and the forward trail alone gives 32 with z > 0.5. So every forward sample lies strictly past 0.5, and every nested sample lies at or below it. That is why the backward box's 64 follows from the present assertions and is not a guess.

The second case fires two plain water buckets from the shared shooter, one toward +x and one toward -x, at speed 1, and ticks once. Both start at x 0.5. Shots along z pass through pigs at x 0.5, and the shot along x hits a pig at z 0.5, so the starting column is (0.5, 0.5). Each carrier flies one block and lays 16 samples of 2 particles, 32 in all. Splitting at Math.nextUp(0.5) along x should give 32 on each side and 64 in total. By the same reasoning as along z, the +x samples lie past 0.5 and the -x samples at or below it. If a carrier's trail leaked onto the other side of its start, or if an unnested shot were doubled by mistake, the two sides would differ from 32.

No assertion is loosened. The forward 32 and the total 96 keep their exact values, and the strictness of the forward bound is preserved by the split. The new overload changes nothing for existing callers of particles(Object). The helper's existing Javadoc stays true. The new overload gets its own short comment, which states that it keeps AABB's inclusive-lower, exclusive-upper bounds, so later tests know how to split a box on a starting coordinate. The header comment says the items and particles helpers total what the level recorded. I extend it to say they can do so over the whole level or inside a box.

The test should pin down three things. The forward and backward counts of the nested trail test are each exact. Two unnested trails flying apart each give exactly 32 on their own side of the start. The region counts add up to the level-wide total from the one-argument helper, which also shows the two helpers agree on what a match is.

@@ -4,7 +4,8 @@
  * returnable ammunition, and buckets. It also covers ridden entities such as boats, TNT, slimes
  * and breezes, trident pickup, and save and load. fire builds each carrier from the shared shooter
  * with a new crossbow as weapon, shoots it with no inaccuracy and adds it to the level. The items
- * and particles helpers then total what the level recorded. NestedCrossbowShooting.mark and
+ * and particles helpers then total what the level recorded, over the whole level or inside a box.
+ * NestedCrossbowShooting.mark and
  * MagicProjectileAmmunition.mark turn a plain shot into a nested or an intangible one.
  */
 package com.valvavio.qianhongintuitive.entity;
@@ -93,12 +94,33 @@
         NestedCrossbowShooting.mark(fire(new ItemStack(Items.WATER_BUCKET), new Vec3(0, 0, -1), 1.0F));
         world.tick(1);
         // 16 samples a block, 2 falling-water particles a sample; the nested shot's trail (toward -z) is doubled.
-        int ahead = world.level.particles.stream().filter(p -> p.particle() == ParticleTypes.FALLING_WATER && p.z() > 0.5).mapToInt(p -> p.count()).sum();
+        // Both carriers start at z 0.5 and the nested one heads toward -z. An AABB takes its lower
+        // bound inclusively and its upper bound exclusively, so splitting at the next double above
+        // 0.5 puts z > 0.5 in the forward box and z <= 0.5 in the backward one.
+        double split = Math.nextUp(0.5);
+        int ahead = particles(ParticleTypes.FALLING_WATER, new AABB(-20, -5, split, 20, 10, 20));
+        int behind = particles(ParticleTypes.FALLING_WATER, new AABB(-20, -5, -20, 20, 10, split));
         // At speed 1 each carrier flies one block in the tick. The forward trail gives 16 x 2 = 32
-        // and the nested one 64. The z > 0.5 filter keeps only the forward trail, since both start
-        // at z 0.5 and the nested one heads toward -z.
+        // and the nested one 64.
         assertEquals(32, ahead);
+        assertEquals(64, behind);
         assertEquals(32 + 64, particles(ParticleTypes.FALLING_WATER));
+    }
+
+    @Test
+    void trailsFlyingApartStayOnTheirOwnSideOfTheStart() {
+        fire(new ItemStack(Items.WATER_BUCKET), new Vec3(1, 0, 0), 1.0F);
+        fire(new ItemStack(Items.WATER_BUCKET), new Vec3(-1, 0, 0), 1.0F);
+        world.tick(1);
+        // Both carriers start at x 0.5 and fly one block apart, neither nested. The split at the
+        // next double above 0.5 puts x > 0.5 in the first box and x <= 0.5 in the second, so each
+        // box holds exactly one trail's 16 x 2 = 32 particles.
+        double split = Math.nextUp(0.5);
+        int east = particles(ParticleTypes.FALLING_WATER, new AABB(split, -5, -20, 20, 10, 20));
+        int west = particles(ParticleTypes.FALLING_WATER, new AABB(-20, -5, -20, split, 10, 20));
+        assertEquals(32, east);
+        assertEquals(32, west);
+        assertEquals(east + west, particles(ParticleTypes.FALLING_WATER));
     }
 
     @Test
@@ -343,6 +365,15 @@
     }
 
     /**
+     * Matches like particles(type) but sums only the sends whose position lies inside the box. The
+     * box keeps AABB's bounds: a send on a lower face counts and one on an upper face does not.
+     */
+    private int particles(Object type, AABB area) {
+        return world.level.particles.stream().filter(p -> p.particle() == type || p.particle().getType() == type)
+                .filter(p -> area.contains(p.x(), p.y(), p.z())).mapToInt(p -> p.count()).sum();
+    }
+
+    /**
      * Compares by distance under 1e-6 rather than component by component, and prints both vectors
      * on failure.
      */
